The redemption test accepts a refusal on its toast alone. An empty field or an unknown code could still put a card on the page, or an unknown code could land in the server's record, and the test would pass. It also stops at the first success, so nothing covers entering the same code again. Please have the test confirm that refused submissions leave no card and no record. It should also confirm that a code already redeemed is answered without a second success, with the first redemption and its card staying in place. Every existing check stays.

The test makes three submissions on one ExchangeActivity: an empty field, NOSUCHCODE and VIP7DAYS. For the first two, the only thing it looks at is the text of the latest toast. For the third it looks further: the server's usedCards entry for the code must equal the user's uid, then the success toast must appear, then the card's title must be among the visible texts. So the success path is checked for its effects, while the refusals are checked only for their wording.

That leaves a real gap. A refusal means that nothing happens, and a toast cannot show that. Suppose the server writes NOSUCHCODE into usedCards against the user and still answers with the rejection. Under the present lines the toast reads 兑换码无效，请核对后重试, the wait returns true and the test goes on to VIP7DAYS as if all were well. With the new lines, usedCards.get("NOSUCHCODE") returns a uid where null is required, and the test stops right there.

There is a second, quieter weakness in the success path. The final check waits for 7天会员体验卡 to be on the page, but nothing establishes that it was absent before VIP7DAYS was submitted. If the page showed that title from the start, say as a sample entry, the wait would succeed at once and prove nothing. Checking after each refusal that the title is missing, and that VIP7DAYS has no entry yet, gives the later checks a baseline: whatever turns up afterwards comes from the submission that follows.

Both refusals need the same two baseline checks, so I put them in a small private helper, assertNothingRedeemed, and call it after each toast. The check on NOSUCHCODE itself stays inline, because it only makes sense for that step. For the unknown code the order matters: the helper runs after the wait for the rejection toast, when the server has already answered. For the empty field it runs straight after the immediate toast, so a stray request would not necessarily have been handled by then. The second call, after a full round trip, probably catches that too.

The other gap is what follows a success. The record maps a code to the uid that redeemed it, so a code has room for one owner, and the natural expectation is that it works once. Today nothing submits VIP7DAYS a second time. If the second try also announced 兑换成功, the present test would never notice, since it ends as soon as the card is listed. Under the new lines the second answer is compared with that text and must differ from it.

Waiting for that second answer takes some care. After the first redemption the latest toast is already 兑换成功, so reading it right after the second click would return the old text and fail for the wrong reason. Waiting for the text to change would hide the very fault I want to catch, because a repeated success would look like no answer at all and only surface as a timeout. Clearing the recorded toasts with ShadowToast.reset() before the click solves both: the latest text starts as null, the wait ends on the first new toast, and that toast has to belong to the second try.

I compare against the success text and do not pin the exact wording of the refusal. I do not know that wording from these lines, and guessing it would make the test brittle. That the server turns down a repeat by the same user is an inference from the way usedCards is keyed, and it still has to be checked against the server's behaviour. If a repeat turns out to be accepted by design, this expectation is the part to revisit.

I considered moving the refusals or the repeat into test methods of their own. The repeat needs a code that has been redeemed, and the server object is probably shared by everything in the class, so a second method redeeming VIP7DAYS could collide with the first depending on order. Keeping all four submissions in one sequence avoids that and uses the state the earlier steps have already built. It does make the method longer, which seems a fair price.

After the repeat I also pin that usedCards still gives the same uid for VIP7DAYS and that the card title is still on the page. I keep a wait around the title check, in case the page reloads its list after an answer. The comment at the top of the file counts three submissions and describes each, so it has to speak of four and mention what refusals leave behind. All existing assertions keep their text, their order and their ten second limits.

@@ -1,14 +1,19 @@
 /*
  * Drives code redemption end to end. A silently logged-in user taps the exchange entry on the home
- * screen, and the intent that tap started is built into an ExchangeActivity. Three submissions
+ * screen, and the intent that tap started is built into an ExchangeActivity. Four submissions
  * follow in order. An empty field is refused on the spot with a toast. An unknown code draws the
- * server's rejection toast. A known code is recorded by the server against the user's uid before
- * the success toast and the card's title appear.
+ * server's rejection toast. Neither refusal leaves a record or a card behind. A known code is
+ * recorded by the server against the user's uid before the success toast and the card's title
+ * appear. The same code entered again is answered without a second success, and the first
+ * redemption stays as it was.
  */
 package com.velrevex.mod.user.ui.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,10 +69,14 @@
         // The empty field is refused before any request, so the toast is already there without
         // waiting.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(exchange);
 
         exchange.mBinding.inputEdit.setText("NOSUCHCODE");
         exchange.mBinding.submitButton.performClick();
         assertTrue(StandIn.idleUntil(() -> "兑换码无效，请核对后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The server has answered by now, so a wrongly kept code would already be in its record.
+        assertNull(StandIn.server().state().usedCards.get("NOSUCHCODE"));
+        assertNothingRedeemed(exchange);
 
         exchange.mBinding.inputEdit.setText("VIP7DAYS");
         exchange.mBinding.submitButton.performClick();
@@ -75,5 +84,25 @@
         assertTrue(StandIn.idleUntil(() -> uid.equals(StandIn.server().state().usedCards.get("VIP7DAYS")), 10000));
         assertTrue(StandIn.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(exchange).contains("7天会员体验卡"), 10000));
+
+        // A code is good for one redemption. The earlier toasts are dropped first, so the next one
+        // can only be the answer to this second try.
+        ShadowToast.reset();
+        exchange.mBinding.inputEdit.setText("VIP7DAYS");
+        exchange.mBinding.submitButton.performClick();
+        assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // The first redemption still stands, in the record and on the page.
+        assertEquals(uid, StandIn.server().state().usedCards.get("VIP7DAYS"));
+        assertTrue(StandIn.idleUntil(() -> StandIn.visibleTexts(exchange).contains("7天会员体验卡"), 10000));
+    }
+
+    /**
+     * Checks that the known code is still unspent and its card is not on the page. Called after
+     * each refusal, it also shows that the card seen later comes from the redemption itself.
+     */
+    private static void assertNothingRedeemed(ExchangeActivity exchange) {
+        assertNull(StandIn.server().state().usedCards.get("VIP7DAYS"));
+        assertFalse(StandIn.visibleTexts(exchange).contains("7天会员体验卡"));
     }
 }
